The tab strip fails silently or crashes without explanation when things go wrong. If the current position does not match a child tab, the draw pass dies with a bare NullPointerException. Nothing says which position was asked for or how many tabs exist. If the theme lacks a usable foreground color, the border quietly takes a wrong color. Out-of-range selection offsets and empty color lists also pass unremarked. The strip should report these cases in the log with the values involved. A bad selected position should be logged and leave the indicator undrawn instead of crashing.

The strip gets its state from two sources. The theme is read once in the constructor, and the owning tab layout pushes state in later through setSelectionState, setCustomTabColorizer and setSelectedIndicatorColors. onDraw trusts all of it. The comment in onDraw says so openly: selectedPosition must be a valid child index, or getChildAt returns null. The next line then calls getLeft on that null, so a stale or wrong position becomes a NullPointerException during the draw pass. Its stack trace points at the strip, not at the caller that supplied the position.

The constructor has a smaller gap of the same kind. It calls resolveAttribute for android.R.attr.colorForeground and throws away the boolean result. It then uses outValue.data as a color no matter what came back. Suppose the theme does not define the attribute. The data of a fresh TypedValue is 0, and withAlpha turns that into alpha 0x26 over black. The border then takes a color the theme never asked for, and nothing says so. The attribute can also resolve to something that is not a color integer, for example a reference to a color state list. In that case data holds a value that is not a color at all.

The wanted outcome is logging first. I add an android.util.Log import and a TAG constant of "SlidingTabStrip". That tag is short enough for Log.isLoggable. Warnings and errors are logged unconditionally, because they mark states that are already wrong. Chatty output is guarded by isLoggable at DEBUG or VERBOSE. onDraw and setSelectionState run on every scroll frame, and unguarded verbose logging there would flood logcat and cost string building on the UI thread.

In the constructor I keep the return value of resolveAttribute. When it is false, I warn that the theme does not resolve colorForeground and print the data that is used anyway, in hex. When it resolves but outValue.type lies outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, I warn with the type number. The color computed afterwards stays the same in both cases. Only the report is new, so the constructor still produces the same border color as today for every theme.

setSelectionState is where a bad position first enters, so that is the best place to name it. I warn when the position is negative or not below getChildCount(), but only when there are children at all. With zero children, onDraw already skips the indicator, and the tabs may simply not be populated yet. A warning there would be noise about a harmless state. I also warn when positionOffset is NaN, negative, or 1 or more. The interpolation in onDraw assumes an offset in [0, 1). A value of 1.5 would push the bar past the next tab, and NaN fails the positionOffset > 0f check, so the bar is not interpolated at all. Both warnings only report: the stored state stays exactly what the caller passed, and invalidate is still called. A verbose line records every position and offset when that level is enabled for the tag.

Take a strip with three tabs. setSelectionState(5, 0.0f) today stores 5 and asks for a redraw, and the redraw throws. With the new lines it logs "setSelectionState: position 5 outside 0..2 (childCount=3)". It then stores 5 and asks for a redraw just the same.

For the colorizer setters I add debug output. setCustomTabColorizer records whether a colorizer or null was set. setSelectedIndicatorColors already has a side effect that is easy to miss: it clears any custom colorizer. A debug line stating that a custom TabColorizer is being replaced makes that visible when someone wonders why their colorizer stopped working. I also warn when the varargs array is null or empty. What ColorPalette does with no colors is not defined here. Its indicator lookup probably indexes into the array and would fail later in onDraw, so the warning says so with "probably" rather than claiming a certain failure.

onDraw is where the one behavioral change lives. The task asks that a bad selected position no longer crash drawing. I fetch the selected title only when childCount is above 0. If that yields null, I log an error with selectedPosition and childCount and skip the indicator block. The border rectangle after the block is still drawn. I rewrite the comment that described the null case, since it would otherwise describe a crash that no longer happens. The rest of the block stays as it is: bounds, next-tab check, blending and drawRect.

In the three-tab example, a draw with selectedPosition 5 now logs "onDraw: no tab at selectedPosition 5 (childCount=3); skipping indicator". The full-width border is drawn and no bar. Today the same state throws before the border is reached. A negative position behaves the same way, since getChildAt returns null for any index outside the children.

I considered throwing an IllegalStateException with a descriptive message instead of skipping the bar. That gives the same information, but it still takes down the frame, often in a release build where the log is the only evidence. A missing indicator for one frame is far less harmful. The next setSelectionState with a valid position restores it. I also considered clamping selectedPosition into range. That would hide the caller's bug and draw the bar under the wrong tab, which is worse for diagnosis than drawing none.

Inside the indicator block I add one verbose line after the color is chosen. It records the final left, right and color in hex, so the interpolation can be traced during a swipe. For a current tab spanning 0 to 100, a next tab spanning 100 to 250 and an offset of 0.5, the computed bar runs from 50 to 175. The verbose line would report those values. This line is guarded by isLoggable, so the normal draw path gains only one cheap check per frame.

Callers pass the same arguments and get the same state. They compile unchanged: the constructor with a context, setCustomTabColorizer with a colorizer, and setSelectedIndicatorColors with an int array. No stored format or setting is involved. The only difference a caller can notice is that an invalid selected position now yields an error log and a missing bar instead of a NullPointerException out of onDraw.

A test should pin these cases down. It lays out a strip with a few child views, sets an out-of-range position, draws into a Canvas, and asserts that no exception escapes. It also checks that only the border rectangle was drawn. A valid position with a fractional offset should still produce the same indicator bounds as before, which guards against the restructured null check disturbing the interpolation. Using a shadowed Log, it can assert the warning texts for a bad position and a bad offset. It should also check that a strip with no children logs nothing from setSelectionState.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
+    private static final String TAG = "SlidingTabStrip";
     private final Paint selectedIndicatorPaint;
     private final Paint bottomBorderPaint;
     private final int bottomBorderThickness;
@@ -40,8 +42,16 @@
         setWillNotDraw(false);
         final float density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorForeground,
-                outValue, true);
+        final boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.colorForeground, outValue, true);
+        if (!resolved) {
+            Log.w(TAG, "Theme does not resolve colorForeground; bottom border uses data 0x"
+                    + Integer.toHexString(outValue.data));
+        } else if (outValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || outValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "colorForeground resolved to type " + outValue.type
+                    + " instead of a color; bottom border may use the wrong color");
+        }
         final int themeForegroundColor = outValue.data;
         // The border is the theme's foreground color with alpha 0x26, which is 38 of 255.
         bottomBorderColor = withAlpha(themeForegroundColor, (byte) 0x26);
@@ -77,12 +87,28 @@
     }
 
     void setSelectionState(int position, float positionOffset) {
+        final int childCount = getChildCount();
+        if (childCount > 0 && (position < 0 || position >= childCount)) {
+            Log.w(TAG, "setSelectionState: position " + position + " outside 0.."
+                    + (childCount - 1) + " (childCount=" + childCount + ")");
+        }
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset >= 1f) {
+            Log.w(TAG, "setSelectionState: positionOffset " + positionOffset
+                    + " outside [0, 1)");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSelectionState position=" + position + " offset=" + positionOffset);
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
     }
 
     void setCustomTabColorizer(TabColorizer tabColorizer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCustomTabColorizer: "
+                    + (tabColorizer != null ? "custom colorizer set" : "cleared to palette"));
+        }
         colorizer = tabColorizer;
         invalidate();
     }
@@ -91,6 +117,13 @@
      * Clears any custom colorizer so that onDraw falls back to these colors.
      */
     void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setSelectedIndicatorColors called without colors; indicator color "
+                    + "lookup will probably fail");
+        }
+        if (colorizer != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndicatorColors replaces the custom TabColorizer");
+        }
         colorizer = null;
         this.colors.setColors(colors);
         invalidate();
@@ -101,10 +134,14 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final TabColorizer tabColorizer = colorizer != null ? colorizer : colors;
-        if (childCount > 0) {
-            // selectedPosition must be a valid child index here; otherwise getChildAt returns
-            // null.
-            View selectedTitle = getChildAt(selectedPosition);
+        View selectedTitle = childCount > 0 ? getChildAt(selectedPosition) : null;
+        if (childCount > 0 && selectedTitle == null) {
+            // An out-of-range selectedPosition has no title view; report it and draw no bar
+            // rather than failing inside the draw pass.
+            Log.e(TAG, "onDraw: no tab at selectedPosition " + selectedPosition
+                    + " (childCount=" + childCount + "); skipping indicator");
+        }
+        if (selectedTitle != null) {
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -122,6 +159,10 @@
                         ((1.0f - positionOffset) * right));
             }
             selectedIndicatorPaint.setColor(color);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "indicator left=" + left + " right=" + right + " color=0x"
+                        + Integer.toHexString(color));
+            }
             // The bar sits along the bottom edge of the strip and is selectedIndicatorThickness
             // pixels tall.
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
